In the login popup, tapping the code request, login, email or third-party login button without the agreement ticked opens a dialog asking for consent. Confirming it only ticks the box: the tapped action is dropped and the user has to find the same button and tap it again, which feels as if the confirmation did nothing. Once the user confirms, the popup should carry on with what was tapped, using the input as it was checked at that tap, and do so only once. Dismissing the dialog must still leave the box unticked and do nothing.

Four click handlers in this popup depend on consent: the code request, the login button, the email button and one third-party button. Each tests `binding.loginCheckbox.isChecked`, and when that is false it builds the same confirm dialog, shows it and returns from the listener. The only thing the dialog's confirm lambda does is set `binding.loginCheckbox.isChecked = true`. Nothing remembers which button led there, so the action is lost.

For the user that is an awkward dead end. They tap login, are told to agree first, agree, and are back at the same sheet with a ticked box and nothing happening. The confirmation already expresses both things the popup needs to know, that the terms are accepted and that the user wants to go on. The header comment even describes the second tap as the present behaviour, so it has to change along with the code.

The smallest way to do this would be to repeat the follow-up call inside each confirm lambda. I don't like that, because every handler would then hold its action twice, once for the ticked case and once for the dialog, and the code request has two steps that must stay together in order. Four copies of the dialog are already four places to keep in step, and doubling the actions makes that worse.

Calling `performClick()` on the button after ticking the box is another option that the structure suggests. It would rerun the validation and pick up whatever is in the fields by then, and it would work for all four buttons. But it hides the continuation behind a simulated tap, and for the login it reads the mode and the fields a second time. I prefer to pass the action itself.

So I add one private helper, `withConsent`, that takes the action as a lambda. If the box is ticked it runs the action straight away and returns. If not, it shows the dialog with the same builder settings, the same empty title and the same message as today, and confirming ticks the box and then runs the action. The box is set first, so by the time a callback runs the popup is already in the consented state.

The four handlers shrink to their own work. Email and the third-party button simply wrap their callback. The code request wraps both `onGetCodeClick` and `binding.getCode.start()`, so the start still follows the callback and still never happens while consent is missing. Leaving `start()` outside the lambda would be a real mistake, since it would then run as soon as the dialog opens.

There is now a gap in time between validation and sending, which did not exist before. The phone field is checked at the tap, but the callback may run some seconds later. If the keyboard is still attached to the field behind the dialog, the text could probably change in between, even to something empty. I therefore read the phone once into a local value, check that value and send that same value, both for the code request and for the login.

The login also depends on `type`, which decides whether the third argument is the code or the password. I take `mode` and `credential` at the tap as well, right before asking for consent and after the field checks. That way the three arguments always belong together. The field checks themselves keep their order and their messages, so an empty phone still stops the handler before the consent question comes up.

As an example, take type 1 with " 12345 " in the phone field, "6789" in the code field and the box unticked. Under the present lines, tapping login shows the dialog, confirming ticks the box, and `onLoginClick` is not called until a second tap, which then passes 1, "12345" and "6789". Under the new lines, the confirmation itself leads to `onLoginClick` with 1, "12345" and "6789", and no second tap is needed.

With the box already ticked, the same input gives the same call as today, directly from the tap and without a dialog. If the phone field holds only spaces, the trimmed value is empty, the toast appears and the handler returns, whatever the state of the box. If the dialog is dismissed instead of confirmed, the confirm lambda never runs, so the box stays unticked and the held action is simply dropped.

Repetition needs some care now that confirming has consequences. A quick double tap on a button could probably stack two dialogs, and a double tap on the confirm button could reach the listener twice while the dialog closes. Until now that was harmless, because ticking a ticked box changes nothing. With a continuation it could request two codes or log in twice. So the confirm lambda acts only while the box is still unticked; the first confirm ticks it, and any later one finds it ticked and does nothing.

The nullable `onLoginClick` needs no separate null test around the call, because `?.invoke` already covers it. Without that callback a valid tap still sends nothing, and the dialog still appears if the box is unticked, just as now. The constructor stays as it is, so `LoginActivity`, which builds the popup with a context and a type first, needs no change. What it will notice is that its callbacks can now arrive from a confirmation as well as from a button tap.

That last point leaves one thing to check by hand. The dialog library probably calls the confirm listener before it closes its own dialog, so a callback that closes the login popup or opens another screen would run while the dialog is still on its way out. I expect that to be fine, since all of it happens on the main thread, but each of the four paths deserves a try on a device.

A test should pin down, for each of the four buttons, that an unticked tap calls nothing, that confirming ticks the box and calls the matching callback exactly once, and that dismissing calls nothing. For the code request it should also check that `getCode.start()` comes after the callback and not when the dialog opens. For the login it should change the field text while the dialog is open and expect the values from the tap, and it should confirm twice and expect a single call.

@@ -3,8 +3,9 @@
  * other value uses a password. onCreate builds the agreement line with two clickable spans and
  * wires the buttons to the constructor callbacks, which do the real work; the popup itself only
  * validates input and toggles views. The code request, login, email and one third-party button
- * stop when the consent checkbox is unchecked and show a confirm dialog instead. Confirming that
- * dialog ticks the box but does not retry the action, so the user has to tap again.
+ * wait when the consent checkbox is unchecked and show a confirm dialog first. Confirming that
+ * dialog ticks the box and carries on with the tapped action, using the input read at the tap;
+ * dismissing it drops the action.
  */
 package com.belbedor.learn.ui.popup
 
@@ -92,25 +93,18 @@
 
         binding.getCode.setOnClickListener {
             //获取验证码
-            if (binding.phoneEt.text.toString().trim().isEmpty()) {
+            val phone = binding.phoneEt.text.toString().trim()
+            if (phone.isEmpty()) {
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
             }
-            if (!binding.loginCheckbox.isChecked) {
-                XPopup.Builder(context)
-                    .isViewMode(true)
-                    .dismissOnTouchOutside(true)
-                    .asConfirm("", "请先同意用户协议和隐私政策") {
-                        binding.loginCheckbox.isChecked = true
-                    }
-                    .show()
-                return@setOnClickListener
-            }
-            // Sends the trimmed phone number and the fixed string "mobilelogin". getCode.start()
-            // runs only after this callback returns, and never after a failed check.
-            onGetCodeClick(binding.phoneEt.text.toString().trim(),"mobilelogin")
-
-            binding.getCode.start()
+            // Sends the phone number checked above and the fixed string "mobilelogin".
+            // getCode.start() runs only after this callback returns, and never after a failed
+            // check or while consent is missing.
+            withConsent {
+                onGetCodeClick(phone, "mobilelogin")
+                binding.getCode.start()
+            }
         }
 
         binding.forgetBtn.setOnClickListener {
@@ -127,12 +121,14 @@
             onCloseClick()
         }
         binding.btnLogin.setOnClickListener {
-                if (binding.phoneEt.text.toString().trim().isEmpty()) {
+                val phone = binding.phoneEt.text.toString().trim()
+                if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号")
                     return@setOnClickListener
                 }
-                // Checks run in order: phone, then the current mode's field, then consent, and the
-                // first failure returns early. For example, type 2 with an empty password shows a
+                // Checks run in order: phone, then the current mode's field, then consent. A failed
+                // phone or field check returns early, while missing consent holds the login until
+                // the dialog is confirmed. For example, type 2 with an empty password shows a
                 // toast and never reaches the checkbox test.
                 if (type == 1) {
                     if (binding.codeEt.text.toString().trim().isEmpty()) {
@@ -146,20 +142,18 @@
                     return@setOnClickListener
                 }
             }
-                if (!binding.loginCheckbox.isChecked) {
-                    XPopup.Builder(context)
-                        .isViewMode(true)
-                        .dismissOnTouchOutside(true)
-                        .asConfirm("", "请先同意用户协议和隐私政策") {
-                            binding.loginCheckbox.isChecked = true
-                        }
-                        .show()
-                    return@setOnClickListener
-                }
-            if (onLoginClick != null) {
-                // The third argument is the code when type is 1 and the password otherwise.
-                // Without an onLoginClick, a valid tap does nothing.
-                onLoginClick?.invoke(type,binding.phoneEt.text.toString().trim(),if (type == 1) binding.codeEt.text.toString().trim() else binding.passwordEt.text.toString().trim())
+            // Mode and credential are read at the tap, like the phone number, so the values sent
+            // after the consent dialog are the ones checked above. The credential is the code when
+            // type is 1 and the password otherwise.
+            val mode = type
+            val credential = if (mode == 1) {
+                binding.codeEt.text.toString().trim()
+            } else {
+                binding.passwordEt.text.toString().trim()
+            }
+            withConsent {
+                // Without an onLoginClick, nothing is sent.
+                onLoginClick?.invoke(mode, phone, credential)
             }
         }
 
@@ -172,17 +166,9 @@
         }
 
         binding.youxiangBtn.setOnClickListener {
-            if (!binding.loginCheckbox.isChecked) {
-                XPopup.Builder(context)
-                    .isViewMode(true)
-                    .dismissOnTouchOutside(true)
-                    .asConfirm("", "请先同意用户协议和隐私政策") {
-                        binding.loginCheckbox.isChecked = true
-                    }
-                    .show()
-                return@setOnClickListener
-            }
-            onEmailLoginClick()
+            withConsent {
+                onEmailLoginClick()
+            }
         }
 
         binding.changeText.setOnClickListener {
@@ -192,17 +178,9 @@
         }
 
         binding.wechatBtn.setOnClickListener {
-            if (!binding.loginCheckbox.isChecked) {
-                XPopup.Builder(context)
-                    .isViewMode(true)
-                    .dismissOnTouchOutside(true)
-                    .asConfirm("", "请先同意用户协议和隐私政策") {
-                        binding.loginCheckbox.isChecked = true
-                    }
-                    .show()
-                return@setOnClickListener
-            }
-            onWeChatLoginClick()
+            withConsent {
+                onWeChatLoginClick()
+            }
         }
 
     }
@@ -233,4 +211,28 @@
         }
     }
 
+    /**
+     * Runs action at once when the consent checkbox is ticked. Otherwise shows the consent dialog;
+     * confirming it ticks the box and then runs action. Dismissing the dialog leaves the box
+     * unticked and drops action.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (binding.loginCheckbox.isChecked) {
+            action()
+            return
+        }
+        XPopup.Builder(context)
+            .isViewMode(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("", "请先同意用户协议和隐私政策") {
+                // Only the first confirm finds the box unticked, so a repeated tap, or a second
+                // dialog opened by a quick double tap, does not run an action again.
+                if (!binding.loginCheckbox.isChecked) {
+                    binding.loginCheckbox.isChecked = true
+                    action()
+                }
+            }
+            .show()
+    }
+
 }
